The text field promises a font that can show its contents, but it only re-checks the font when text arrives through setText, replaceSelection or a new font type. Deleting, cutting, undo, direct document edits and a replaced document leave the old font in place, so text can stay in the wrong font or show missing glyphs. The font should follow what the field actually holds, however it got there, including text the document alters while storing it. Untouched empty fields keep their look and feel font. A font set by hand lasts only until the contents next change.

The field keeps two font types, mFontType and mI18nFontType, and the rule is written on setFontType: if the first can display the text it is used, otherwise the second. The rule is sound. What is weak is when it gets applied. Today setAppropriateFont runs from three places only: setFontType, setText and replaceSelection. Its own comment admits that document edits which bypass setText and replaceSelection do not re-run the check.

Those bypassing edits are ordinary ones. Swing routes typed characters through replaceSelection, as the comment there says, but the standard backspace and delete actions call remove on the document directly. Cutting a selection ends in a document removal too, and undoing an edit replays it inside the document. Program code that holds the document can insert whatever it likes. In all these cases the text changes and the font does not.

Take a field holding "Anna漢" and suppose the standard font has no glyph for the last character. The field is in the I18N font, as it should be. The user presses backspace and the text is now "Anna". Under the present lines nothing runs, so "Anna" stays in the I18N font until somebody types another character. With the new lines the removal reaches a listener, the check runs against "Anna", and the field returns to the standard font.

The opposite direction is worse for the reader. A field shows "Anna" in the standard font and some code calls insertString on its document to append "漢". At present the font stays standard and the new character comes out as a missing glyph. With the listener in place the check sees "Anna漢" and moves to the I18N font.

There is a smaller gap in setText itself. It picks the font from the argument before the text is stored, so a document that shortens, filters or converts its input can end up holding something else. A Swing text field by default turns line breaks into spaces, so setText("a\nb") is judged on a string with a line break while the field holds "a b". I store first and then judge getText(), which makes setText agree with replaceSelection. A null argument now simply reaches the superclass, which empties the field, and the check sees an empty string.

I considered overriding more entry points, such as cut, or replacing the delete actions in the action map. That is the same approach that already leaves holes: each new route into the document would need its own override, and undo has no method on the field at all. The document is the one place every change passes through, so a DocumentListener is the right hook. It also covers two fields sharing one document, because each field has its own listener and an edit made through one brings the other's font up to date.

The listener must not change the font while the document is still notifying. Setting a font makes the text UI rebuild its views, and doing that halfway through a notification, possibly before the UI's own listener has seen the event, is asking for trouble. A replacement also arrives as a removal followed by an insertion, so a synchronous check would judge the empty text in between and flip the font twice. I therefore queue the check with SwingUtilities.invokeLater and keep a flag, mFontCheckPending, so that a burst of edits leads to one check. This also puts the font change on the event thread when the edit came from another one, which is why the flag is volatile.

The callers that use setText and setFontType must still find the right font as soon as the call returns, so those paths keep their direct check. It goes through a small method, updateFont, which clears the pending flag before it reads the text. The listener still queues a check during setText, but when that runs it finds the flag cleared and does nothing. That matters for code that calls setText and then setFont with a font of its own: without the cleared flag, the late check would overwrite that choice. Clearing before reading also means an edit landing in between sets the flag again, so it is not lost.

A font set by hand still gives way when the text changes later. That is already what typing does, and now deletion and direct document edits do the same. I accept this because the field's purpose is to choose its own font, and setFontType is the way to influence that choice.

Replacing the document needs its own handling. I override setDocument so that the listener leaves the old document and joins the new one, and so that a check queued for the old document is dropped. After that the field judges the new contents straight away. If no font types have been chosen yet and the new document is empty, I leave the font alone. Otherwise merely constructing an empty field would swap its look and feel font for the default one, and dialogs that build fields with only a column count would look different for no reason.

Construction order is the trap here. The superclass constructor installs a document and so calls setDocument before any field initializer of this class could run. If the listener had an initializer, it would still be null at that first call, and then it would be replaced afterwards by an instance the document does not know. So the new fields have no initializers, and setDocument creates the listener on first use. The same order means a field built around a document that already has text gets its font judged during construction, which is desirable. The listener field is transient because the listener is not serializable and should not get in the way of writing the component out.

Attribute changes arrive through changedUpdate and leave the characters alone, so that method does nothing. Input methods insert their provisional text directly into the document, so the check should now also react while a character is being composed. I expect that to help, since the glyphs become readable earlier, but it deserves a manual try with a real input method, because the views are rebuilt during composition.

A test should pin down the deletion first: set a text the standard font cannot show, remove the offending character through the document, let the event queue drain, and expect the standard font. Then the reverse with insertString. It should also check that setText followed by setFont with another font keeps that font after the queue drains, that a fresh empty field keeps its look and feel font, and that after setDocument the old document no longer affects the field.

The one thing I would still check is ServerTextField, which extends this class. Since setText now asks getText() for the string to judge, a getText override there would take part in the decision, and during construction as well. replaceSelection and setFontType already depend on getText() in the same way, so this is probably harmless.

@@ -6,12 +6,17 @@
 import java.util.Locale;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
  * <code>OVI18NTextField</code> is an I18N enhancement of the
  * DranoRa application JTextField component.
- * This component will render font-specific characters:    
+ * This component will render font-specific characters: the standard font is
+ * used while it can display the whole text, the I18N font otherwise. The
+ * choice follows the text, however the document is changed.
  * 
  */
 @SuppressWarnings({"serial","nls"})
@@ -27,6 +32,17 @@
      */
     OVFontFactory   mI18nFontType;
     
+    /**
+     * Follows the current document. Neither this field nor the next one may have an
+     * initializer, because the superclass constructor already uses them.
+     */
+    private transient DocumentListener   mFontCheckListener;
+    
+    /**
+     * True while a font check is waiting on the event queue.
+     */
+    private volatile boolean   mFontCheckPending;
+    
     
     /**
      * Constructor with text. Methods all functions of native component.
@@ -89,7 +105,8 @@
     /**
      * Set I18N capable standard font type. If the first font type can
      * display the text then it will be used. If not then the second
-     * font type will be used.
+     * font type will be used. The choice is made again whenever the
+     * text changes.
      * 
      * @param inFontType 
      * @param inI18nFontType 
@@ -100,7 +117,40 @@
     {
         mFontType = inFontType;
         mI18nFontType = inI18nFontType;
-        setAppropriateFont( getText() );
+        updateFont();
+    }
+    
+    /**
+     * Overloaded <code>setDocument()</code> makes the font follow the new document.
+     * @param inDocument Document to be displayed and followed
+     */
+    @Override
+    public void setDocument(Document inDocument) {
+        
+        // The superclass constructor gets here first, so the listener is created on demand.
+        if ( mFontCheckListener == null )
+        {
+            mFontCheckListener = new FontCheckListener();
+        }
+        if ( getDocument() != null )
+        {
+            getDocument().removeDocumentListener( mFontCheckListener );
+        }
+        
+        super.setDocument(inDocument);
+        
+        // A pending check was meant for the old document.
+        mFontCheckPending = false;
+        if ( inDocument != null )
+        {
+            inDocument.addDocumentListener( mFontCheckListener );
+            
+            // An empty field without font types keeps its look and feel font.
+            if ( mFontType != null || inDocument.getLength() > 0 )
+            {
+                updateFont();
+            }
+        }
     }
     
     /**
@@ -110,10 +160,10 @@
     @Override
     public void setText(String inText) {
         
-        setAppropriateFont( inText ); 
-        
-        // The font is picked before the new text is stored.
         super.setText(inText);
+        
+        // The document may have altered the text, so the font is picked for what it stored.
+        updateFont();
     }
     
     /**
@@ -129,13 +179,21 @@
         // Checks the whole field, not just the inserted fragment, because one font applies to all
         // of it. Swing routes typed characters through replaceSelection, so the font follows
         // typing.
-        String currentText = getText();
-        setAppropriateFont( currentText );
+        updateFont();
+    }
+    
+    /**
+     * Check the font against the current text right away. This also settles a pending check.
+     */
+    private void updateFont()
+    {
+        // Cleared before the text is read, so that an edit in between asks for a new check.
+        mFontCheckPending = false;
+        setAppropriateFont( getText() );
     }
     
     private void setAppropriateFont( String  inText )
     {
-        // Document edits that bypass setText and replaceSelection do not re-run this check.
         if ( mFontType == null )
         {
             // Default fonts
@@ -154,4 +212,43 @@
             setFont( mI18nFontType.getAppropriateFont( inText ) );
         }
     }
+    
+    /**
+     * Re-checks the font after any document edit. The check is queued, because the font must
+     * not change while the document is still notifying its listeners.
+     */
+    private class FontCheckListener implements DocumentListener, Runnable
+    {
+        @Override
+        public void insertUpdate(DocumentEvent inEvent) {
+            scheduleCheck();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent inEvent) {
+            scheduleCheck();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent inEvent) {
+            // Attribute changes leave the characters as they are.
+        }
+        
+        private void scheduleCheck() {
+            if ( !mFontCheckPending )
+            {
+                mFontCheckPending = true;
+                SwingUtilities.invokeLater( this );
+            }
+        }
+        
+        @Override
+        public void run() {
+            // A direct check in the meantime has already done the work.
+            if ( mFontCheckPending )
+            {
+                updateFont();
+            }
+        }
+    }
 }
